Several of the store owner list tests check only how many rows a screen shows, or only its first row. A list with the wrong coupon, card box or order in it can therefore still pass, and so can a second page that repeats rows. Most of these tests also seed nothing that ought to stay off the screen. Make the coupon, shop card, commission and manage orders tests establish exactly which entries appear, and in what order where that matters, with entries that belong elsewhere present in the backend. Keep every existing check at least as strict.

The weakness is one of evidence. In several places these tests know exactly which entries they put into the backend, but then ask the screen only for a number. A number is a good thing to wait on, because it says that a load has finished. It is a poor thing to finish on, because two different lists of the same length look the same to it.

The card box search shows this most plainly. After the second box's code is typed, the test waits for the adapter's data to have size 1 and moves on. Suppose the boxes are "SC1" and "SC2", the test searches for "SC2", and the screen narrows to "SC1". The present lines are satisfied, since one is one. Reading the name shown in the remaining row gives a list holding "SC1" where "SC2" is expected, and the test fails as it should.

The paging test has the same gap at a larger scale. Eleven orders of one to eleven bowls are seeded, and the test checks that the count reaches 11 and that the top row says "9.90". If the second page brought back the two-bowl order instead of the one-bowl order, there would still be eleven rows and the top would still be "9.90". Read in full, the last entry would be "1.80" rather than "0.90", so the comparison fails on precisely the row the second page is meant to supply.

The expected values there follow from the numbers already in the test. A bowl costs 18.00 and the profit is 5%, so each bowl adds 0.90, and eleven orders run from "9.90" down to "0.90" in equal steps. I write them out as literals rather than computing them, because a reader can then see the whole expected screen, and the test does not repeat the arithmetic it is checking.

To read a whole RecyclerView I need a small helper. Only the rows that fit on the screen have views, so walking over the children would miss most of an eleven-row list. The helper goes through adapter positions, scrolls to a position only when no row is laid out for it, waits until there is one, and collects the text of the requested view. Not scrolling needlessly matters in the box transfer test, which goes on to click child 0 of the same list after its names have been read.

An alternative is to create and bind a view holder by hand for each position, which needs no scrolling. I prefer not to, because a holder that is not attached to the list has no adapter position, and a screen's binding code may well ask for one. Scrolling uses the list as a user does. It also leaves the waiting to UserCentreTest.idleUntil, which these tests already rely on for everything asynchronous.

The other half of the work is giving the screens something to get wrong. The commission test holds a single order, the owner's own, so a screen that listed every buyer's orders would pass it. With a friend's four loaves at 6.00 also in the backend, such a screen would show two records and a sum of 4.20. The existing expectations of one record and "3.00" now mean what the test's name says, without either of them changing.

The checkout needs a case of its own. The existing flow has one coupon in play when it reaches the checkout, and it finishes by confirming that picking it hands its id back. That says nothing about coupons which should not be offered. I seed four of those: one taken for another store, one already spent, one never taken, and one taken only by a friend. Next to them is one the owner can use. The amounts all differ, so the price on the offered row tells which coupon it is.

I leave out a coupon whose threshold lies above the checkout total. Whether such a coupon is left off the list or shown but not selectable is a decision I cannot settle from this test, and guessing would pin a behaviour nobody has stated. The four unwanted coupons all have a threshold of 10 against a total of 30.00, so the amount is never the reason for one of them being absent.

For the box transfer, I keep the ids that addCardBox returns and add a box belonging to the friend. The screen must then name the owner's two boxes in the order they were added. After the transfer, the present lines look only at element 2 of the recorded move, the receiver. If the used-up box had been moved, or the giver recorded wrongly, that check would still pass. I compare the first three elements, so the box and the giver are pinned too. The box is probably recorded by its "SC" code, the form a seeded move uses, and that is worth confirming on a first run.

The transfer records also deserve a case with traffic in both directions. It has one move to the owner, one from the owner, and one between two other numbers. The outgoing tab should name only the receiver of the owner's move, and the incoming tab only the giver of the move to the owner. The third move shares its giver with the incoming one and its receiver with the outgoing one, so if it slipped onto either tab, a number would appear twice there and the comparison would fail on length.

The incoming list is hidden until its tab is picked, and a hidden list lays out no rows. So I read the outgoing list first, tap the incoming tab, and only then read the incoming one. The helper's wait covers the layout pass after the tap. Before the tap, I wait for both adapters to hold data, so that the second reading is not racing a load.

Manage orders get a case where the owner's store is mixed with another. Two buyers each order noodles in store 103, while the friend and the owner each buy bread in store 102. The owner's own purchase is the interesting one, because a screen that chose orders by the signed-in person instead of by their store would show it. The expected profits are "1.80" and "0.90", newest first. The bread orders would give 1.20 and 3.00, so a stray row is recognisable at once.

No existing check is loosened by any of this. The single first-row comparisons in the search and paging tests become comparisons of every row, which include that first row, and the counts around them stay. The tests now rest on the backend keeping people and stores apart, which is probably so given that boxes are added by mobile number and orders carry both a buyer and a store. If one of the new cases fails, that separation is the first thing to look at, before the screen itself.

@@ -4,7 +4,9 @@
  * waits with UserCentreTest.idleUntil until a list or adapter has filled. It then checks what the
  * screen shows or what the backend recorded. signIn runs before every test and stop after it, so
  * every test starts from a newly started backend. The only state shared across a test's steps is
- * the signed-in owner, and the order helper appends to the shop's order list.
+ * the signed-in owner, and the order helper appends to the shop's order list. Where a list is
+ * under test, rows that belong elsewhere are seeded too, and the texts helper reads back every
+ * row, so that a test pins which rows are shown and not only how many.
  */
 package com.prirolix.sousoustore;
 
@@ -35,6 +37,9 @@
 import com.prirolix.sousoustore.fragment.userfragment.fragment.SellGoodsFragment;
 import com.prirolix.sousoustore.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -102,6 +107,21 @@
         o.addTime = System.currentTimeMillis() / 1000;
         shop.orders.add(o);
         return o;
+    }
+
+    /** What the text view with the given id says in every row of a list, from the top row to the last. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i; // i changes, so the lambda below cannot capture it
+            // Only rows on the screen have a view. The list is scrolled just for the others, so
+            // one that fits the screen stays where it is and its children can still be clicked.
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+            UserCentreTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -177,6 +197,9 @@
         String bread = Backend.shop().stores.get("102").goods.get(2).id; // 面包 6.00
         // The owner is the buyer of this order, in a store other than their own.
         order(owner.mobile, "102", bread, 10, true);
+        // A friend's order of the same bread. Counted in, it would add a second record and bring
+        // the sum to 4.20.
+        order("13900139000", "102", bread, 4, true);
         // The screen is built with an empty Intent, so it reads no extras.
         MyInviteIncomeActivity income = Robolectric.buildActivity(MyInviteIncomeActivity.class, new Intent()).setup().get();
         TextView total = income.findViewById(R.id.appMyCommissionSumTv);
@@ -246,17 +269,49 @@
         assertEquals(coupon.id, org.robolectric.Shadows.shadowOf(coupons).getResultIntent().getStringExtra("coupon_id"));
     }
 
+    /** Checkout offers the coupon the owner can spend in that store, and none of the others the shop holds. */
+    @Test
+    public void checkoutOffersOnlyTheCouponThatCanBeSpentThere() {
+        // Every coupon is for a different amount, so the price in a row tells which one it is. The
+        // four unwanted ones start at 10, so the checkout total is never what keeps them out.
+        Owner.Coupon elsewhere = Backend.shop().owner.addCoupon("102", 3, 10);
+        elsewhere.takenBy.add(owner.mobile); // taken, but for another store
+        Owner.Coupon spent = Backend.shop().owner.addCoupon("101", 4, 10);
+        spent.takenBy.add(owner.mobile);
+        spent.usedBy.add(owner.mobile); // this store's, but spent already
+        Backend.shop().owner.addCoupon("101", 2, 10); // this store's, but not taken
+        Owner.Coupon friends = Backend.shop().owner.addCoupon("101", 6, 10);
+        friends.takenBy.add("13900139000"); // this store's, but taken by a friend only
+        Owner.Coupon usable = Backend.shop().owner.addCoupon("101", 5, 20);
+        usable.takenBy.add(owner.mobile);
+
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), StoreCouponListActi.class)
+                .putExtra("store_id", "101").putExtra("total_fee", "30.00");
+        StoreCouponListActi coupons = Robolectric.buildActivity(StoreCouponListActi.class, pick).setup().get();
+        ListView list = coupons.findViewById(R.id.listView);
+        UserCentreTest.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount()); // "no coupon" and the usable one
+        android.view.View offered = list.getAdapter().getView(1, null, list);
+        assertEquals("5.00", ((TextView) offered.findViewById(R.id.couponPriceTv)).getText().toString());
+        // The id handed back must be that of the coupon shown, not of one left out before it.
+        list.performItemClick(offered, 1, 1);
+        assertEquals(usable.id, org.robolectric.Shadows.shadowOf(coupons).getResultIntent().getStringExtra("coupon_id"));
+    }
+
     @Test
     public void shopCardBoxPickedIsMovedToAnotherNumberAndRecorded() {
+        Backend.shop().owner.addCardBox("13900139000", 5); // a friend's: not shown
         // The count passed, 3 here, is what the confirmation dialog states below.
-        Backend.shop().owner.addCardBox(owner.mobile, 3);
-        Backend.shop().owner.addCardBox(owner.mobile, 0); // used up: shown, not moved
+        String full = Backend.shop().owner.addCardBox(owner.mobile, 3);
+        String usedUp = Backend.shop().owner.addCardBox(owner.mobile, 0); // used up: shown, not moved
         ApsmShopCardManageActivity cards = Robolectric.buildActivity(ApsmShopCardManageActivity.class).setup().get();
         RecyclerView boxes = cards.findViewById(R.id.shop_card_manage_list);
-        // The wait is on laid-out child views, not adapter items, because the next step clicks a
+        // The wait is on laid-out child views, not adapter items, because a later step clicks a
         // child.
         UserCentreTest.idleUntil(() -> boxes.getChildCount() == 2);
         assertEquals(2, boxes.getChildCount());
+        // The two rows are the owner's boxes, in the order they were added.
+        assertEquals(Arrays.asList("SC" + full, "SC" + usedUp), texts(boxes, R.id.item_apsm_shop_card_name));
         // This selects the first box, the one holding 3 cards, before the transfer button is
         // pressed.
         boxes.getChildAt(0).findViewById(R.id.item_apsm_shop_card_bg).performClick();
@@ -271,9 +326,11 @@
         confirm.findViewById(R.id.dialog_transfer_card_ok).performClick();
         // The transfer is asynchronous. One new entry in boxMoves marks it done.
         UserCentreTest.idleUntil(() -> Backend.shop().owner.boxMoves.size() == 1);
-        // Each boxMoves entry is an array whose element 2 is the receiving number, as the entry
-        // built in the records test also shows.
-        assertEquals("13900139000", Backend.shop().owner.boxMoves.get(0)[2]);
+        // Each boxMoves entry is an array of the box, the giving number, the receiving number and
+        // the time, as the entries built in the records tests also show. All but the time is
+        // known here: the box picked, and not the used-up one, went from the owner to the friend.
+        assertEquals(Arrays.asList("SC" + full, owner.mobile, "13900139000"),
+                Arrays.asList(Backend.shop().owner.boxMoves.get(0)).subList(0, 3));
 
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next tap once the main looper has run
         cards.findViewById(R.id.save_money_right_txt).performClick(); // 转移记录, in the title bar
@@ -300,6 +357,8 @@
         cards.findViewById(R.id.shop_card_manage_search_btn).performClick();
         // A search for the second box's code narrows the adapter's data to that one box.
         UserCentreTest.idleUntil(() -> shown.getData().size() == 1);
+        // The box left is the one searched for, not just any one of the two.
+        assertEquals(Arrays.asList("SC" + second), texts(boxes, R.id.item_apsm_shop_card_name));
         // This code is expected to match no box, as the "not found" tip asserted below shows.
         code.setText("SC0");
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next tap once the main looper has run
@@ -312,7 +371,7 @@
         // After the failed search, both boxes are back in the adapter, and the first box added is
         // listed first.
         assertEquals(2, shown.getData().size());
-        assertEquals("SC" + first, ((TextView) UserCentreTest.row(boxes, 0).findViewById(R.id.item_apsm_shop_card_name)).getText().toString());
+        assertEquals(Arrays.asList("SC" + first, "SC" + second), texts(boxes, R.id.item_apsm_shop_card_name));
     }
 
     @Test
@@ -369,6 +428,28 @@
         org.junit.Assert.assertTrue(records.isFinishing());
     }
 
+    /** Each record tab lists the owner's moves in its own direction; a move between two others is on neither. */
+    @Test
+    public void shopCardRecordsKeepMovesInAndMovesOutApart() {
+        String now = String.valueOf(System.currentTimeMillis());
+        Backend.shop().owner.boxMoves.add(new String[]{"SC9001", "13900139000", owner.mobile, now}); // to the owner
+        Backend.shop().owner.boxMoves.add(new String[]{"SC9002", owner.mobile, "13700137000", now}); // from the owner
+        // This one shares its giver with the first move and its receiver with the second. On
+        // either tab it would show that tab's number a second time.
+        Backend.shop().owner.boxMoves.add(new String[]{"SC9003", "13900139000", "13700137000", now});
+        ApsmShopCardRecordActivity records = Robolectric.buildActivity(ApsmShopCardRecordActivity.class).setup().get();
+        RecyclerView out = records.findViewById(R.id.shop_card_record_out_list);
+        RecyclerView in = records.findViewById(R.id.shop_card_record_in_list);
+        // Both lists are loaded before either is read, so the second reading races no load.
+        UserCentreTest.idleUntil(() -> out.getChildCount() > 0 && in.getAdapter() != null && in.getAdapter().getItemCount() > 0);
+        // The outgoing tab is open first, and names the receiver.
+        assertEquals(Arrays.asList("13700137000"), texts(out, R.id.item_shop_card_record_num));
+
+        // A hidden list lays out no rows, so the incoming one is read only once its tab is picked.
+        records.findViewById(R.id.shop_card_record_in_iv).performClick(); // 转入记录
+        assertEquals(Arrays.asList("13900139000"), texts(in, R.id.item_shop_card_record_num));
+    }
+
     @Test
     public void manageOrdersListTheStoresOrdersWithTheProfit() {
         // The owner is given store 103, so only its orders appear on the manage screen.
@@ -404,9 +485,30 @@
         // The second page is appended, not swapped in: ten rows plus one gives 11.
         UserCentreTest.idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        // The top row is the newest order: 11 × 18.00 = 198.00, and 5% of that is 9.90.
-        assertEquals("9.90", ((TextView) UserCentreTest.row(list, 0).findViewById(R.id.market_manage_order_price)).getText().toString()); // the newest: 11 bowls
+        // The top row is the newest order: 11 × 18.00 = 198.00, and 5% of that is 9.90. Each row
+        // below is for one bowl less, so 0.90 less. A page repeated, or put above the first, would
+        // break the sequence, though the count would still be 11.
+        assertEquals(Arrays.asList("9.90", "9.00", "8.10", "7.20", "6.30", "5.40", "4.50", "3.60", "2.70", "1.80", "0.90"),
+                texts(list, R.id.market_manage_order_price));
+    }
+
+    /** The manage orders list holds the store's orders, whoever placed them, and none placed in another store. */
+    @Test
+    public void manageOrdersLeaveOutOtherStoresOrders() {
+        Backend.shop().owner.storeOf.put(owner.mobile, "103");
+        String noodles = Backend.shop().stores.get("103").goods.get(0).id; // 牛肉面 18.00
+        String bread = Backend.shop().stores.get("102").goods.get(2).id; // 面包 6.00
+        // The bread orders would show profits of 1.20 and 3.00, which no noodle order here has.
+        order("13900139000", "103", noodles, 1, true);
+        order("13900139000", "102", bread, 4, true); // another store's, by a buyer of this one
+        order("13700137000", "103", noodles, 2, true); // this store's, by another buyer
+        order(owner.mobile, "102", bread, 10, true); // bought by the owner, not sold by them
+        FastStoreMarketManageOrderActivity orders = Robolectric.buildActivity(FastStoreMarketManageOrderActivity.class).setup().get();
+        RecyclerView list = ((com.prirolix.sousoustore.fragment.newsoulive.view.PullLoadMoreRecyclerView)
+                orders.findViewById(R.id.market_manage_list)).getRecyclerView();
+        UserCentreTest.idleUntil(() -> list.getChildCount() > 0);
+        // Newest first: two bowls, then one.
+        assertEquals(Arrays.asList("1.80", "0.90"), texts(list, R.id.market_manage_order_price));
     }
 
     /** A goods shared on the 全民微商 screen, which the user leaves before the share popup is up: the share's poster and popup are dropped with it. */
